The blacklist screen only lets people unblock users one at a time: each removal means a tap, a confirmation dialog and its own request. Anyone with a long blacklist has to repeat that for every row, even though the toolbar has an unused action slot and the unblock request already takes a list of IDs. Add a toolbar action that removes every listed user at once after a single confirmation. It should appear only when there is something to remove. Afterwards the list, the empty-state view and the app's shared set of blocked IDs should update.

Today the screen hides the toolbar's `rl_toolbar_more` slot in `initView` and never touches it again. The only way to remove an entry is `onItemClicked`, which opens a `PubConfirmDialogFragment` for that row. On confirmation `deleteBlack` builds a one-element `userIds` list and passes it to `api.deleteBlackUsers`. On a 200 reply it drops the model from `blackUsers`, removes the user ID (and the mid, if non-empty) from `api.getInstance().getBlackIds()`, and posts `MSG_REFRESH`. Clearing N users therefore costs N dialogs and N round trips. The request itself already accepts a `List<String>`, so the limit comes from the screen, not the API.

I want one code path that handles any number of entries, not a second copy of the success handling. So I'll generalise the body of `deleteBlack` into a new `deleteBlacks(List<BlackUserModel>)`. It collects every user ID into `userIds` and sends them in one `api.deleteBlackUsers` call. On a 200 reply it calls `blackUsers.removeAll(models)`, removes all the user IDs from the shared set, then loops over the models to remove each non-empty mid before posting `MSG_REFRESH`. `deleteBlack` keeps its public signature and wraps its single model in a list before delegating. The per-row flow sends exactly what it sends today.

Keeping `remove(blackUserModel)` for the single case and writing a separate batch method was an option. It would duplicate the toast, the black-ID cleanup and the mid handling, and those must stay identical for both paths. Otherwise a batch clear could leave mids in the shared set that a single delete would have removed.

For the trigger I'll reuse the existing toolbar slot instead of adding a view. I'll store it in a new `clearAllButton` field and keep it `GONE` at startup, as now. I'll give it a click listener that goes to `onClearAllClicked`. The `MSG_REFRESH` handler already branches on `adapter.getItemCount()>0` to toggle `noDataLayout`. The button's visibility belongs in the same branch: visible when there are rows, gone when the list is empty. Every path that ends in `MSG_REFRESH` then keeps it in step with the list: the first load, a pulled refresh, a failed load and a successful delete. The comment above that branch needs to mention the button too.

The confirmation mirrors `confirmDelete`. It builds a `PubConfirmDialogFragment` whose `contentTx` is the existing `hh_mine_blacklist_remove` prompt, and the success toast is the existing `hh_deleteblack_success`. I'm not adding string resources in this change, and both texts already describe removing from the blacklist.

Timing needs care. The dialog can stay open while a pull-to-refresh completes, and a 200 reload replaces `blackUsers` with a new parsed list. So the batch is not captured when the dialog opens. A `clearAllConfirmed` method runs when the user confirms and takes `new ArrayList<>(blackUsers)` at that moment. The copy matters because the success callback calls `blackUsers.removeAll(models)`. Passing `blackUsers` itself would make the list remove its own contents, and iterating it for mids afterwards would see nothing.

Null and empty cases: `blackUsers` starts null and stays null until a 200 load. The button is hidden until a `MSG_REFRESH` has seen rows, so that case should not be reachable. Still, `onClearAllClicked` and `clearAllConfirmed` both return early when `blackUsers` is null or empty. That avoids an NPE from the `ArrayList` copy and a pointless request with an empty ID list. A failed or non-200 batch follows the existing behaviour: an error is shown, the list is unchanged, and no `MSG_REFRESH` is posted.

One small difference for the single path: `removeAll` drops every element equal to the model, where `remove` dropped the first. The list comes straight from `JSON.parseArray`, and the model is the instance the adapter handed out. Duplicates of that same instance should not occur, so in practice the result is the same.

Example: the list holds A, B and C with user IDs "1", "2" and "3", and C has mid "m3". Today, unblocking all three takes three taps, three dialogs and three requests carrying ["1"], ["2"] and ["3"]. With the change, one tap on the toolbar action and one confirmation send a single request with ["1","2","3"]. On a 200 reply `blackUsers` becomes empty, and the shared set loses "1", "2", "3" and "m3". The handler then hides `clearAllButton` and shows `noDataLayout`. Tapping only B still sends ["2"] and removes just B, as before.

A test should check several things. The single-row path still sends a one-element list and removes both the ID and a non-empty mid. The batch path sends every ID in list order and removes every mid. A non-200 batch leaves `blackUsers` and the black-ID set untouched. The toolbar action is gone after a load that yields no rows and visible after one that yields rows.

@@ -46,6 +46,11 @@
     public static final int MSG_REFRESH = 1;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout noDataLayout;
+    /**
+     * Toolbar action that removes every listed user at once; shown only while the list has
+     * entries.
+     */
+    public View clearAllButton;
 
     /**
      * Holds the last list parsed from a 200 reply; deletes remove entries from it before the list
@@ -72,12 +77,14 @@
                 refreshing=false;
                 refreshLayout.core16();
                 adapter.setUsers(blackUsers);
-                // The empty-state layout follows the adapter's count after setUsers, so an empty
-                // list shows it.
+                // The empty-state layout and the clear-all action follow the adapter's count after
+                // setUsers, so an empty list shows the former and hides the latter.
                 if(adapter.getItemCount()>0){
                     noDataLayout.setVisibility(View.GONE);
+                    clearAllButton.setVisibility(View.VISIBLE);
                 }else{
                     noDataLayout.setVisibility(View.VISIBLE);
+                    clearAllButton.setVisibility(View.GONE);
                 }
             }
             return false;
@@ -132,6 +139,32 @@
 
     private void deleteBlackConfirmed(BlackUserModel blackUserModel){
         deleteBlack(blackUserModel);
+    }
+
+    private void onClearAllClicked(View view) {
+        // Nothing to clear before a load has filled the list or after it was emptied.
+        if (blackUsers == null || blackUsers.isEmpty()) {
+            return;
+        }
+        confirmClearAll();
+    }
+
+    public final void confirmClearAll() {
+        PubConfirmDialogFragment dialog = new PubConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("contentTx", getString(R.string.hh_mine_blacklist_remove));
+        dialog.setConfirmListener(this::clearAllConfirmed);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), PubConfirmDialogFragment.class.getSimpleName());
+    }
+
+    private void clearAllConfirmed() {
+        // The batch is copied when the user confirms, so a reload while the dialog was open is
+        // respected and the removal below does not act on the list it iterates.
+        if (blackUsers == null || blackUsers.isEmpty()) {
+            return;
+        }
+        deleteBlacks(new ArrayList<>(blackUsers));
     }
 
     /**
@@ -163,13 +196,24 @@
     }
 
     /**
-     * Sends a one-element ID list; on a 200 reply the entry is removed from blackUsers and its
-     * user ID, plus its mid when present, from the shared black-ID set before redrawing, while a
-     * failure leaves the list unchanged.
+     * Removes a single entry by sending a one-element ID list through deleteBlacks.
      */
     public final void deleteBlack(BlackUserModel blackUserModel) {
+        List<BlackUserModel> models=new ArrayList<>();
+        models.add(blackUserModel);
+        deleteBlacks(models);
+    }
+
+    /**
+     * Sends the user IDs of all given entries in one request; on a 200 reply the entries are
+     * removed from blackUsers and their user IDs, plus their mids when present, from the shared
+     * black-ID set before redrawing, while a failure leaves the list unchanged.
+     */
+    public final void deleteBlacks(List<BlackUserModel> models) {
         List<String> userIds=new ArrayList<>();
-        userIds.add(blackUserModel.getUserId());
+        for(BlackUserModel model:models){
+            userIds.add(model.getUserId());
+        }
         api.deleteBlackUsers(userIds, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
@@ -177,10 +221,12 @@
                 RequestModel requestModel=JSON.parseObject(response,RequestModel.class);
                 if(requestModel.getErrno()==200){
                     showToastDebounced(getString(R.string.hh_deleteblack_success));
-                    blackUsers.remove(blackUserModel);
+                    blackUsers.removeAll(models);
                     api.getInstance().getBlackIds().removeAll(userIds);
-                    if(!TextUtils.isEmpty(blackUserModel.getMid())){
-                        api.getInstance().getBlackIds().remove(blackUserModel.getMid());
+                    for(BlackUserModel model:models){
+                        if(!TextUtils.isEmpty(model.getMid())){
+                            api.getInstance().getBlackIds().remove(model.getMid());
+                        }
                     }
                     handler.sendEmptyMessage(MSG_REFRESH);
                 }else{
@@ -201,7 +247,10 @@
     }
 
     public final void initView() {
-        findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
+        clearAllButton=findViewById(R.id.rl_toolbar_more);
+        // Hidden until a load shows there is something to clear.
+        clearAllButton.setVisibility(View.GONE);
+        clearAllButton.setOnClickListener(this::onClearAllClicked);
         TextView titleTx=findViewById(R.id.tv_toolbar_title);
         titleTx.setText(getString(R.string.hh_mine_setting_blacklist));
         findViewById(R.id.rl_toolbar_back).setOnClickListener(this::onBackClicked);
